The code that renders the remember-me card panel writes out the same "reuse the stored navigation action or build a new one" steps three times. Only a byte code differs between them, so a fix to one copy can easily miss the others. It also loads the remember-me config twice when remember-me is enabled, and the caption choice crowds the main flow.

Please tidy this so each rule is stated once and both panel flags follow from a single reading of the config. The caption, flags, actions and composition order must stay exactly as they are, and callers should need no changes.

The rendering method does several small jobs in one run of statements: it picks a caption, obtains three navigation actions, derives two flags from the config and hands everything to PaymentUiComponents.PaymentCardPanel. None of this is wrong in its results. The trouble is that the longest part is one idea spelled out three times, and the other decisions sit between the copies.

The repeated idea is the remember step. Each copy asks composer.changedInstance about the scope, reads composer.rememberedValue, compares the result with SizeConstants.DEFAULT_SIZE, and on a miss builds a ScreenNavigationAction2 and stores it. The copies differ only in the byte, 0, 1 or 2. The first two share the locals scopeChanged and remembered, while the third reuses remembered but introduces scopeChangedAgain. That shared mutable state is the real hazard: an if that tests the wrong boolean would still compile and would quietly hand the panel a stale action.

I will put the step in one private method that takes the composer and the byte and returns a Function0. The scope comes from the instance, since all three copies key on this.scope. Inside it, scopeChanged and remembered become ordinary locals that live for one action only, so no state leaks from one to the next. The cast to Function0 also happens in a single place.

The order of composer calls matters more than anything else here. Remembered slots are positional, as the existing comment says, so every composition has to make the same reads in the same sequence. The method therefore calls changedInstance first and rememberedValue second, unconditionally, just as each copy does. The three calls stay where the copies stand now: 0 for onContinue, 1 for openPrivacyDataSheet, and 2 after the tokens and the end-aligned style have been fetched. I could gather all three at the top, which would read a little better, but leaving the third where it is keeps the sequence plainly unchanged.

A loop over the bytes that fills an array is another option, but I reject it. It would replace three well-named locals with indexes, and the panel call relies on those names to show which action goes into which parameter. Skipping rememberedValue when the scope has changed would also look like a simplification, but it would make the number of reads depend on the input, which is exactly what positional slots cannot tolerate.

Take a first composition where the slot holds the sentinel. Today the first copy builds new ScreenNavigationAction2(scope, 0) and stores it, and the new method does the same when given 0. On a later pass with the same scope instance, changedInstance answers false and the slot holds that action, so both forms return the stored object and store nothing. With a different scope instance, changedInstance answers true, and both forms build and store a fresh action even though the slot is not empty.

The config part has a smaller version of the same problem. With remember-me enabled, config() is called inside the branch to work out notDiscreet and then again for useNativeAuthentication. Both flags describe one panel, so they should come from one config object. I will read it once, ahead of both, and write notDiscreet as a single condition: remember-me is enabled, and the config is either null or has discreetUi off. That matches the comment already above it, so the comment stays. With remember-me disabled there is one config() call today and there will still be one.

Two inputs check this. With remember-me enabled and a null config, the present branch gives notDiscreet true and native authentication defaults to true; the single condition gives true through config == null, and the default line is untouched. With remember-me enabled, discreetUi on and useNativeAuthentication off, the branch gives false and false, and so does the new form. With remember-me disabled, notDiscreet is false whatever the config holds, and the condition stops at its first operand. The one difference is that an enabled panel asks for the config once instead of twice, which only matters if the provider returns differing objects within one call. That is probably not the case, and if it were, a single reading would be the safer result.

The caption choice is a self-contained lookup from two booleans to a string resource, so it moves into its own small private method together with its comment. The four pairs stay the same: bordered and light still gives cko_country_selector_card_wrapper_bordered_caption_sowe, and default and dark still gives cko_country_selector_card_wrapper_default_caption_sowe_dark. The main flow then resolves the caption in one line. I leave the second styleProvider() call alone, because it builds a separate item, and whether one provider result can safely serve both uses still has to be checked.

Nothing changes for callers. ComposeLambda6 constructs this class with a component, two flags, a context view and an action, and neither the constructor nor the method signature is affected. Both new methods are private, and no new import is needed because Composer and Function0 are already used here.

A test should use a fake composer that records its calls. It should pin three pairs of changedInstance and rememberedValue in that order, three stores on an empty slot table, none on a second pass with the same scope, and three again after the scope changes. Beside that, a small table over the enabled flag and a null, discreet or non-discreet config should pin notDiscreet, and four cases should cover the captions.

@@ -37,64 +37,25 @@
     TextLabelStyle art = (TextLabelStyle) styles.subtitleStyle.getValue();
     TranslatedStringResolver resolver = styles.context;
     boolean isDarkTheme = styles.isDarkTheme;
-    int captionRes;
-    // There are four captions, bordered or default, each with a dark variant; for example,
-    // bordered plus dark picks the bordered dark string.
-    if (isBordered) {
-      captionRes = isDarkTheme ? R.string.cko_country_selector_card_wrapper_bordered_caption_sowe_dark : R.string.cko_country_selector_card_wrapper_bordered_caption_sowe;
-    } else {
-      captionRes = isDarkTheme ? R.string.cko_country_selector_card_wrapper_default_caption_sowe_dark : R.string.cko_country_selector_card_wrapper_default_caption_sowe;
-    }
-
-    String caption = resolver.getString(captionRes);
+    String caption = resolver.getString(captionRes(isDarkTheme));
     TextLabelStyle styleWithText = TextLabelStyle.copy(art, caption, null, 14);
     TextLabelViewStyle viewStyle = (TextLabelViewStyle) styles.styleResolver.resolve(styleWithText);
     TextLabelViewItem item = new TextLabelViewItem(viewStyle, TextValidationMapper.map(styleWithText));
     Composer composer = (Composer) composerArg;
-    // Compose remember pattern: a new action is built only when the scope instance has changed or
-    // the slot still holds the empty sentinel; otherwise the stored action is reused.
-    boolean scopeChanged = composer.changedInstance(this.scope);
-    Object remembered = composer.rememberedValue();
-    if (scopeChanged || remembered == SizeConstants.DEFAULT_SIZE) {
-      remembered = new ScreenNavigationAction2(this.scope, (byte) 0);
-      composer.updateRememberedValue(remembered);
-    }
-
-    Function0 onContinue = (Function0) remembered;
+    Function0 onContinue = rememberNavigationAction(composer, (byte) 0);
     // Remembered slots are positional, so these three reads must happen in this same order on
     // every composition; the byte 0, 1 or 2 is the only difference between the three actions.
-    scopeChanged = composer.changedInstance(this.scope);
-    remembered = composer.rememberedValue();
-    if (scopeChanged || remembered == SizeConstants.DEFAULT_SIZE) {
-      remembered = new ScreenNavigationAction2(this.scope, (byte) 1);
-      composer.updateRememberedValue(remembered);
-    }
-
-    Function0 openPrivacyDataSheet = (Function0) remembered;
-    boolean notDiscreet;
+    Function0 openPrivacyDataSheet = rememberNavigationAction(composer, (byte) 1);
+    RememberMeComponentConfig config = this.diComponent.config();
     // notDiscreet is true only when remember-me is enabled and the config is either absent or has
     // discreetUi off; when remember-me is disabled it is always false.
-    if (this.isRememberMeEnabled) {
-      RememberMeComponentConfig config = this.diComponent.config();
-      notDiscreet = config == null || !config.discreetUi;
-    } else {
-      notDiscreet = false;
-    }
-
-    RememberMeComponentConfig config = this.diComponent.config();
+    boolean notDiscreet = this.isRememberMeEnabled && (config == null || !config.discreetUi);
     // When there is no config, native authentication defaults to on.
     boolean useNativeAuthentication = config != null ? config.useNativeAuthentication : true;
     CheckoutKMPRememberMe rememberMe = this.diComponent.kmpRememberMe();
     DesignTokens tokens = this.diComponent.designTokens();
     TextLabelViewItem endAlignedStyle = this.diComponent.styleProvider().buildEndAlignedStyle();
-    boolean scopeChangedAgain = composer.changedInstance(this.scope);
-    remembered = composer.rememberedValue();
-    if (scopeChangedAgain || remembered == SizeConstants.DEFAULT_SIZE) {
-      remembered = new ScreenNavigationAction2(this.scope, (byte) 2);
-      composer.updateRememberedValue(remembered);
-    }
-
-    Function0 openRememberMePrivacyInfoBottomSheet = (Function0) remembered;
+    Function0 openRememberMePrivacyInfoBottomSheet = rememberNavigationAction(composer, (byte) 2);
     // Compose change bits for the call below: each parameter takes 3 bits, so the stability flags
     // for rememberMe (the seventh argument) shift by 18 and those for tokens (the eighth) shift by
     // 21.
@@ -102,4 +63,28 @@
     PaymentUiComponents.PaymentCardPanel(item, onContinue, openPrivacyDataSheet, this.onClose, notDiscreet, useNativeAuthentication, rememberMe, tokens, endAlignedStyle, openRememberMePrivacyInfoBottomSheet, composer, changedFlags);
     return Unit.INSTANCE;
   }
+
+  // There are four captions, bordered or default, each with a dark variant; for example,
+  // bordered plus dark picks the bordered dark string.
+  private int captionRes(boolean isDarkTheme) {
+    if (this.isBordered) {
+      return isDarkTheme ? R.string.cko_country_selector_card_wrapper_bordered_caption_sowe_dark : R.string.cko_country_selector_card_wrapper_bordered_caption_sowe;
+    }
+
+    return isDarkTheme ? R.string.cko_country_selector_card_wrapper_default_caption_sowe_dark : R.string.cko_country_selector_card_wrapper_default_caption_sowe;
+  }
+
+  // Compose remember pattern: a new action is built only when the scope instance has changed or
+  // the slot still holds the empty sentinel; otherwise the stored action is reused. Both composer
+  // reads always run, so each call takes up the same slots on every composition.
+  private Function0 rememberNavigationAction(Composer composer, byte action) {
+    boolean scopeChanged = composer.changedInstance(this.scope);
+    Object remembered = composer.rememberedValue();
+    if (scopeChanged || remembered == SizeConstants.DEFAULT_SIZE) {
+      remembered = new ScreenNavigationAction2(this.scope, action);
+      composer.updateRememberedValue(remembered);
+    }
+
+    return (Function0) remembered;
+  }
 }
